Picture addresses are built on a host drawn at random for each call, so the same picture can get a different address every time it is asked for. Anything that keys on the full address, such as an image cache, then treats one picture as several. Please offer a way to get the host, and the complete address, for a given picture path so that the same path always gives the same result, with or without its leading slash, while different pictures still spread over the eight hosts. Existing callers of the random pick must keep working exactly as they do now.

Today `randomPicHost` builds an array of eight picture hosts on each call and returns one of them at an index taken from `Math.random()`. It takes no argument, so it cannot know which picture the host is for. That spreads load well, but nothing ties a picture to a host. Two calls for one picture agree only by chance, one time in eight on average.

The callers show why that matters. Several upload paths glue the returned host to a path such as `/p1/big/` plus the server's response, and one of them stores the joined string as a network path. If the address is worked out again elsewhere for the same picture, it probably comes out on another host. A cache that keys on the full address would then miss and download the picture again. Whether the app's image loader keys that way still has to be checked, but it is the usual behaviour.

The cure is to let the picture path choose the host. I add `stablePicHost(String picPath)`, which takes the hash code of the path, clears the sign bit and reduces it by the number of hosts. The formula for `String.hashCode` is laid down by the Java platform, so the result is the same across calls, process restarts and devices, with nothing to store. Clearing the sign bit is necessary because a hash code can be negative, and a negative remainder would be an invalid array index. I prefer the mask to `Math.floorMod`, which older Android versions do not offer.

I considered remembering the first random pick for each path in a map. That would hold only for the life of the process and would grow with every picture, so it is worse in both respects. Making `randomPicHost` itself return a fixed host is no answer either, because without an argument it could only send all traffic to one place. It therefore keeps its signature and its uniform pick, and callers can move to the path-based methods when it suits them.

Callers nearly always want the joined address, so I also add `picUrl(String picPath)`, which returns the stable host followed by the path. The leading slash needs care here. The same picture could be named with or without it, and the two strings hash differently. Both new methods put the path into the slashed form before hashing, and `picUrl` joins that same form, so the address never lacks its separator. An empty path becomes a single slash and still yields a valid index. A null path fails with a `NullPointerException`, which I find better than an address ending in the word null.

Take `/p1/big/a.jpg`. Under the present lines the host may be any of the eight, and a second call may give another. Under the new lines its hash leaves remainder 6, so it always gets the seventh host in the list, and `p1/big/a.jpg` gets the same one and the same full address. Hashed without the slash, that second form would have left remainder 7 and landed on the eighth host, which is exactly the split that the shared slashed form prevents. `/p1/big/b.jpg` leaves remainder 7 and goes to the eighth host, so neighbouring names still spread out.

Both ways of choosing need the same list, so the array moves out of the method into a private constant, `PIC_HOSTS`, with the same entries in the same order. The random index now multiplies by the array's length instead of a literal 8, which gives the same range of 0 to 7. The order now carries meaning: reordering or resizing the list would move pictures to other hosts, so the constant's comment says so. The class comment at the top also needs to mention the stable choice beside the random one.

A test should pin down that repeated calls of `stablePicHost` with one path agree, that the slashed and unslashed forms agree in both new methods, and that `picUrl` equals the stable host plus the slashed path. It should include a path whose hash code is negative, to guard the mask, and the two example names with their seventh and eighth hosts, to catch an accidental reordering. For `randomPicHost` it is enough to check over many calls that every result belongs to the known eight.

@@ -1,6 +1,7 @@
 /*
  * Holds the upload and API endpoints and the per-user storage directory patterns. `randomPicHost`
- * spreads picture requests over eight hosts. `getUserDir` resolves a directory name to a location
+ * spreads picture requests over eight hosts; `stablePicHost` and `picUrl` do the same but always
+ * give one picture the same host. `getUserDir` resolves a directory name to a location
  * in external storage, depending on the name and on whether a user name is known.
  */
 package car.wuba.saas.media.upload;
@@ -31,6 +32,16 @@
     public static final String TOKEN_URL = apiHost + "/ershouche/properties/gettoken";
 
     /**
+     * Hosts that serve pictures. `stablePicHost` depends on the order and the number of entries:
+     * changing either moves pictures to other hosts.
+     */
+    private static final String[] PIC_HOSTS = {
+            "https://pic1.cdn.example", "https://pic2.cdn.example", "https://pic3.cdn.example",
+            "https://pic4.cdn.example", "https://pic5.cdn.example", "https://pic6.cdn.example",
+            "https://pic7.cdn.example", "https://pic8.cdn.example"
+    };
+
+    /**
      * Placeholder that `getUserDir` fills with the user name through `String.format`.
      */
     private static final String USER_DIR_PATTERN = "%1$s";
@@ -39,12 +50,30 @@
     public static final String AUDIO_DIR = DiskUtil.DIR_ROOT_CST_CANDIDATE + File.separator + USER_DIR_PATTERN + File.separator + "audio";
 
     public static final String randomPicHost() {
-        String[] picHosts = {"https://pic1.cdn.example", "https://pic2.cdn.example", "https://pic3.cdn.example",
-                "https://pic4.cdn.example", "https://pic5.cdn.example", "https://pic6.cdn.example",
-                "https://pic7.cdn.example", "https://pic8.cdn.example"
-        };
         // `Math.random()` lies in [0, 1), so the index is always 0 to 7.
-        return picHosts[(int) (Math.random() * 8)];
+        return PIC_HOSTS[(int) (Math.random() * PIC_HOSTS.length)];
+    }
+
+    /**
+     * Returns the same host every time for the same picture path, so that the picture keeps one
+     * address. The path may be given with or without its leading slash.
+     */
+    public static String stablePicHost(String picPath) {
+        // `hashCode` may be negative, so the sign bit is cleared before taking the remainder.
+        int hash = withLeadingSlash(picPath).hashCode() & 0x7fffffff;
+        return PIC_HOSTS[hash % PIC_HOSTS.length];
+    }
+
+    /**
+     * Returns the complete address of a picture on its stable host.
+     */
+    public static String picUrl(String picPath) {
+        String path = withLeadingSlash(picPath);
+        return stablePicHost(path) + path;
+    }
+
+    private static String withLeadingSlash(String path) {
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     public static File getUserDir(String childdir) {
